When the second-innings ball-by-ball list fails to load, the user gets no explanation. A network failure or an HTTP error only stops the refresh spinner. An answer that cannot be parsed only prints a stack trace. Either way the list stays empty or stale, and nothing says whether to check the connection, wait, or try again.

Each failure should show a short message that tells a missing connection, a slow server and a server error apart. Each should also leave a log line that names the URL involved. Because two loads can start on first display, one failure should produce one visible message, not a stack of repeated ones.

Today `loadBallByBallJson` sends a `StringRequest` to `JSON_URL` and handles failure in two places. The error listener ignores the `VolleyError` and only calls `swip.setRefreshing(false)`. The `catch (JSONException e)` around the parse only calls `e.printStackTrace()`, and the spinner is then stopped after the try block.

In both cases the list keeps whatever adapter it had. On first display that is none, so the user sees an empty screen and a spinner that simply stops. The error object already carries the reason, and the code throws it away. The printed stack trace has no tag, so it does not appear under the "ballresponse" tag that the successful path already logs with.

I want each failure to do two things. It should log with `Log.e` under the same "ballresponse" tag, including `JSON_URL` and the exception. It should also tell the user, in plain words, what went wrong and that pulling down retries. The pull-down hint fits because the fragment is a `SwipeRefreshLayout.OnRefreshListener` and `onRefresh` reloads.

For the network side I distinguish cases using Volley's own types: `NoConnectionError`, `TimeoutError`, and any other error that carries a `networkResponse` with a `statusCode`. Anything else gets a generic "could not load the second innings" text. The parse side gets a single message saying the ball-by-ball data could not be read.

I am deliberately not changing what happens to the rows. The existing comments say an error keeps the rows already shown, and that a missing key drops the whole batch. Those stay true. Skipping bad rows one by one would change which data the user sees, and that is a separate decision.

For the message itself I use a `Toast` rather than an empty-state view. The layout is not part of this change, and a toast needs nothing but the context the fragment already passes to the adapter.

There is one real trap. `onResume` loads, and so does the runnable posted in `onCreateView`, so on first display two requests are in flight together. If the device is offline, both fail. Two identical toasts queued one after the other would look broken. So I keep the last `Toast` in a field and cancel it before showing a new one, which means the newest message replaces any still on screen.

The other edge is timing. `onDestroy` cancels requests tagged with the fragment, but a callback can still arrive while the fragment is detached and not yet destroyed. In that case `getActivity()` would be null. The helper therefore returns early when `isAdded()` is false. The log line is written before that check, so even a message that cannot be shown still leaves a trace. The spinner call is untouched in both paths.

Two examples show the difference. With airplane mode on, Volley delivers a `NoConnectionError`. Today the spinner stops and nothing else happens. With the new lines, the log gets "Second innings request failed for " plus the URL, and the user sees "No internet connection. Pull down to try again." If the server answers `{}`, `getJSONArray("second_inning")` throws. Today that is an untagged stack trace. Afterwards it is a tagged error log and the toast "The ball-by-ball data could not be read. Pull down to try again." A 500 answer arrives as an error whose `networkResponse.statusCode` is 500, and the user reads "The server answered with error 500. Pull down to try again."

Nothing callers rely on changes. The public methods, the constructor, and the tag used for cancelling stay the same, and `onRefresh` still just reloads, so the existing test that calls `second.onRefresh()` is unaffected. A test should pin down the new behaviour. Probably through the toast shadow of the test framework already in use, it should make the request fail with no connection and assert the toast text. It should also feed `{}` and assert the parse message. Finally, it should check that two quick failures leave only one toast showing.

The new imports are `Toast`, `NoConnectionError` and `TimeoutError`, all from libraries the class already uses.

@@ -19,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +51,10 @@
      * Created on the first load and reused by later ones; onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * The last load error shown, kept so that a newer one can replace it instead of queueing behind it.
+     */
+    Toast errorToast;
 
 
 
@@ -118,7 +125,9 @@
                     LISTVIEW.setAdapter(listAdapter);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The rows already shown stay, but the user learns that this answer was unusable.
+                    Log.e("ballresponse", "Unreadable second innings answer from " + JSON_URL, e);
+                    showLoadError("The ball-by-ball data could not be read. Pull down to try again.");
                 }
                 // Reached after both a good parse and a JSONException, so the spinner always stops
                 // once an answer arrives.
@@ -127,8 +136,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only stops the spinner; the rows already shown stay as
-                // they are.
+                // A network or HTTP error stops the spinner and tells the user why; the rows
+                // already shown stay as they are.
+                Log.e("ballresponse", "Second innings request failed for " + JSON_URL, error);
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Pull down to try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer. Pull down to try again.";
+                } else if (error.networkResponse != null) {
+                    message = "The server answered with error " + error.networkResponse.statusCode + ". Pull down to try again.";
+                } else {
+                    message = "Could not load the second innings. Pull down to try again.";
+                }
+                showLoadError(message);
                 swip.setRefreshing(false);
             }
         });
@@ -139,6 +160,21 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows why a load failed. A newer message replaces an older one still on screen, because the
+     * posted load and onResume can both fail on first display.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
